When someone regenerates a summary, either with a requirement or after changing personal settings, and the generation fails, the tab switches to the generation-error layout and the summary they were reading is gone. They lose a good result just by asking for a better one. If regeneration fails, the earlier summary should come back on screen as a finished summary, with a short message that generation failed. A failure with no earlier summary of the same record should still show the error layout. The empty and sensitive-word outcomes should stay as they are.

The need comes from how a failed generation is handled. `onSummaryUpdated` answers generation state 2 with `setViewState(2)`, and `onRetryStateChanged` does the same when the view model reports 8. Neither asks whether the user had a finished summary a moment earlier. For a first generation the error layout is right, because there is nothing else to show. For a regeneration it replaces something useful with an error.

Both regeneration paths lead there. The confirmation after a personal-settings change calls `getSummaryTask(null)`, and the requirement popup calls `getSummaryTask(text.toString())`. Each then enters loading through `setViewState(3)` if the returned task is in state 1 or 0, reloads the markdown page if the WebView is on another URL, and sends event A0367. Nothing in either path sets the current text aside first. The comment on `onSummaryUpdated` also says the cached text and language are replaced on every update, so by the time a failure arrives the fragment can't rely on `summaryText` still holding the old summary.

So the text has to be kept when regeneration starts, before the request is made. I take the copy ahead of `getSummaryTask` because the view model may publish an update while that call is still running, and a copy taken afterwards could already be the new, empty text. Along with the text I keep its language, since the page needs it to choose the writing direction, and the record's valid id.

The two popups run the same sequence, so I move it into one method, `regenerateSummary`, which takes the requirement or null. The alternative is to add the keeping step to both callbacks, but then the two copies have to stay in step on a rule that is easy to forget. The order inside stays the same: request, loading, page reload, event. The log line for the confirmation stays in its callback, because it describes that particular click.

I copy only when `viewState` is 1, the finished state. A summary still being generated is not a result worth returning to, and the empty state has no text. If regeneration starts from any other state, whatever was kept before is left alone; the final outcomes are what clear it. Regenerating from the empty state therefore behaves as it does today when it fails.

On the failure side, both entry points go to one method, `onGenerationFailed`. It shows layout 2 when nothing usable is kept. Otherwise it restores the language, renders the kept text as not being created, and calls `setViewState(1)`. Using the ordinary state change matters: the toolbar reports, the page state and the wait for an unmounted page all hang off it, so I don't have to repeat any of that. Rendering before the state change also means the text is already requested when the WebView becomes visible.

The less obvious case is one failure reported twice. The summary update with state 2 and the view-model state 8 are separate sources, and I infer that a single failed task may well trigger both. If the first report consumed the kept text, the second would find nothing and put the error layout over the summary just restored. So restoring doesn't discard the text. The second report renders the same text again and asks for state 1 again, and the screen doesn't change.

That makes the message a separate question, because it should appear once. A `regenerating` flag is set when regeneration starts and cleared by the first restore, and the toast depends on it. I considered deciding from the current view state instead, but if the failure arrives while `getSummaryTask` is still running, loading has not been entered and the finished state is still current. That check would then swallow the only message the user gets. The toast uses `R.string.t_generate_error`, so it needs no new string.

Take a finished summary "Budget agreed" and a requirement "shorter". Under the present lines, the task comes back in state 1, the view goes to 3, and an update with state 2 calls `setViewState(2)`: the user sees the error layout. Under the new lines, "Budget agreed" is kept before the request, the view still goes to 3, and the same update renders "Budget agreed" with `isCreating` false, requests state 1 and shows the toast. If 8 then follows from the view model, the present lines ask for layout 2 again, while the new ones stay on the summary with no second toast.

Now take a record whose very first generation fails. `previousSummary` is null, so `onGenerationFailed` calls `setViewState(2)`, exactly as both callers do today. No toast appears there, because the layout itself already tells the user what happened.

The kept text must not outlive its purpose. A finished update (5) clears it because the new summary takes its place, and an empty one (4) clears it because generation has given its answer. The sensitive-word outcome (7) clears it too. I did think about restoring there, but that outcome is a judgement on content rather than a failed attempt, and putting text back on screen after it would change a rule nobody asked to change. Its layout stays as it is.

The record id guards against another mix-up. If the fragment receives a different record after text is kept, a failure for that record must not show the first record's summary. `onGenerationFailed` compares the kept id with the current record's valid id and falls back to layout 2, discarding the copy, if they differ. I compare ids rather than entity objects because an update to the same record probably arrives as a new object.

A null task also needs a look. Today it leaves the view unchanged, and that still holds: the kept copy matches what is on screen, and it is used by a later failure, cleared by a final outcome or overwritten by the next regeneration started from state 1. If the markdown page has to be reloaded, `pageMounted` is false when a quick failure arrives. The restore then goes through `setViewState(1)` like any other content request, which should be deferred until the page mounts; that path is worth checking by hand.

Tests should pin a handful of sequences. Finished text, regeneration, then state 2 ends in state 1 with the same text and language and one toast, and adding an 8 afterwards changes nothing. The same failure after partial streamed text must return the old summary, not the fragment. A failure with no earlier summary, or after the record id changes, ends in state 2. A successful regeneration followed by a later failure must not bring back the older text. Both popups should still send A0367 with type "summary" once per submission.

@@ -141,6 +141,24 @@
      */
     public int evaluateResult = -1;
     /**
+     * Finished summary that was on screen when regeneration started, null when none is kept. It is
+     * held apart from summaryText, which loading and every summary update overwrite.
+     */
+    private String previousSummary;
+    /**
+     * Language of previousSummary, restored together with it.
+     */
+    private String previousLang;
+    /**
+     * Valid record id previousSummary belongs to, so it is never shown for another record.
+     */
+    private String previousRecordId;
+    /**
+     * True from the start of a regeneration until its outcome is handled; a failure reported twice
+     * therefore shows its toast only once.
+     */
+    private boolean regenerating;
+    /**
      * Reused JSON object; updateWebState overwrites its three keys in place on every call.
      */
     public final JSONObject feedbackJson = new JSONObject();
@@ -246,13 +264,47 @@
     }
 
     /**
-     * Only state 8 from the view model acts here, showing the generation-error layout (2); every
-     * other value is ignored.
+     * Only state 8 from the view model acts here, handled as a failed generation; every other
+     * value is ignored.
      */
     private void onRetryStateChanged(Integer integer) {
         if (integer == 8) {
+            onGenerationFailed();
+        }
+    }
+
+    /**
+     * Puts the summary kept by regenerateSummary back as finished (1) with a toast, or shows the
+     * generation-error layout (2) when nothing is kept for the current record.
+     */
+    private void onGenerationFailed() {
+        boolean sameRecord = recordCard != null
+                && Objects.equals(previousRecordId, recordCard.getValidRecordId());
+        if (TextUtils.isEmpty(previousSummary) || !sameRecord) {
+            discardPreviousSummary();
             setViewState(2);
-        }
+            return;
+        }
+        // The kept text is not discarded here: the same failure can arrive through both the summary
+        // and the state LiveData, and the second report must not replace the restored summary.
+        boolean showToast = regenerating;
+        regenerating = false;
+        summaryLang = previousLang;
+        renderSummary(previousSummary, false);
+        setViewState(1);
+        if (showToast) {
+            ToastUtils.showToast(R.string.t_generate_error);
+        }
+    }
+
+    /**
+     * Forgets the kept summary once a generation has ended with an outcome of its own.
+     */
+    private void discardPreviousSummary() {
+        previousSummary = null;
+        previousLang = null;
+        previousRecordId = null;
+        regenerating = false;
     }
 
     /**
@@ -298,9 +350,10 @@
 
     /**
      * Maps the summary's generation state to a view state: 1 with text renders as still being
-     * created and shows 4; 1 without text shows loading 3; 2 shows error 2; 5 shows finished 1 and
-     * renders the final text; 4 shows empty 5; 7 shows the sensitive-word error 7. Any other state
-     * leaves the view as is, though the cached text and language are still replaced.
+     * created and shows 4; 1 without text shows loading 3; 2 restores the summary kept before a
+     * regeneration, or shows error 2 without one; 5 shows finished 1 and renders the final text; 4
+     * shows empty 5; 7 shows the sensitive-word error 7. States 5, 4 and 7 drop the kept summary.
+     * Any other state leaves the view as is, though the cached text and language are still replaced.
      */
     private void onSummaryUpdated(WebViSummaryBean bean) {
         AppLogger.logDebug("SummaryFragment", "onChanged: " + bean);
@@ -317,10 +370,11 @@
                 break;
             }
             case 2: {
-                setViewState(2);
+                onGenerationFailed();
                 break;
             }
             case 5: {
+                discardPreviousSummary();
                 setViewState(1);
                 renderSummary(summaryText, false);
                 // After the final summary, a mind map is requested only when the record does not
@@ -331,10 +385,12 @@
                 break;
             }
             case 4: {
+                discardPreviousSummary();
                 setViewState(5);
                 break;
             }
             case 7: {
+                discardPreviousSummary();
                 setViewState(7);
                 break;
             }
@@ -858,25 +914,8 @@
                                 @Override
                                 public void onConfirm() {
                                     AppLogger.logDebug("SummaryFragment", "点击-摘要-个性设置-重新生成");
-                                    // Regeneration runs without a requirement text; loading is
-                                    // shown only when the returned task is in state 1 or 0, and a
-                                    // null task leaves the view unchanged.
-                                    RecordAiManager.RecordAiTask task = getViewModel().getSummaryTask(null);
-                                    if (task != null && (task.getCurrentState() == 1 || task.getCurrentState() == 0)) {
-                                        setViewState(3);
-                                    }
-                                    // Marks the page unmounted and reloads it only when the
-                                    // WebView is on a different URL, so content waits for the new
-                                    // page.
-                                    if (!Objects.equals(UrlConfig.markdownUrl(), getBinding().wvSummary.getOriginalUrl())) {
-                                        pageMounted = false;
-                                        getBinding().wvSummary.loadUrl(UrlConfig.markdownUrl());
-                                    }
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("type", "summary");
-                                    // Reports event A0367 with type "summary", the same event the
-                                    // requirement popup sends.
-                                    OpCodeManager.getInstance().onEvent("A0367", map);
+                                    // Regeneration runs without a requirement text.
+                                    regenerateSummary(null);
                                 }
 
                                 @Override
@@ -908,8 +947,38 @@
     }
 
     /**
-     * Requires network first; the submitted requirement text goes to getSummaryTask, and then the
-     * same state 1/0 loading rule and page reload as personalise regeneration apply.
+     * Regenerates the summary for the personalise confirmation (null requirement) and the
+     * requirement popup. A finished summary is kept first, so onGenerationFailed can put it back.
+     */
+    private void regenerateSummary(String requirement) {
+        // Kept before the request, because a summary update may replace summaryText as soon as the
+        // task is created.
+        if (viewState == 1) {
+            previousSummary = summaryText;
+            previousLang = summaryLang;
+            previousRecordId = recordCard != null ? recordCard.getValidRecordId() : null;
+        }
+        regenerating = true;
+        // Loading is shown only when the returned task is in state 1 or 0, and a null task leaves
+        // the view unchanged.
+        RecordAiManager.RecordAiTask task = getViewModel().getSummaryTask(requirement);
+        if (task != null && (task.getCurrentState() == 1 || task.getCurrentState() == 0)) {
+            setViewState(3);
+        }
+        // Marks the page unmounted and reloads it only when the WebView is on a different URL, so
+        // content waits for the new page.
+        if (!Objects.equals(UrlConfig.markdownUrl(), getBinding().wvSummary.getOriginalUrl())) {
+            pageMounted = false;
+            getBinding().wvSummary.loadUrl(UrlConfig.markdownUrl());
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "summary");
+        OpCodeManager.getInstance().onEvent("A0367", map);
+    }
+
+    /**
+     * Requires network first; the submitted requirement text goes to regenerateSummary, which
+     * personalise regeneration uses as well.
      */
     public final void showRequirementPopup() {
         if (popupWindow != null) {
@@ -926,17 +995,7 @@
         popupWindow = PopWindowHelper.createRequirementPopup(activity, new PopWindowHelper.RequirementListener() {
             @Override
             public void onSubmit(CharSequence text) {
-                RecordAiManager.RecordAiTask task = getViewModel().getSummaryTask(text.toString());
-                if (task != null && (task.getCurrentState() == 1 || task.getCurrentState() == 0)) {
-                    setViewState(3);
-                }
-                if (!Objects.equals(UrlConfig.markdownUrl(), getBinding().wvSummary.getOriginalUrl())) {
-                    pageMounted = false;
-                    getBinding().wvSummary.loadUrl(UrlConfig.markdownUrl());
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", "summary");
-                OpCodeManager.getInstance().onEvent("A0367", map);
+                regenerateSummary(text.toString());
             }
 
             @Override
